In the third contract step, picking a template always overwrites the contract text, even when the user has already changed that text in the contract editor or written it by hand. One tap in the template picker throws the work away with no warning and no way back. When a pick would discard such text, the user should be asked first. Declining must leave both the chosen template and the text as they were; agreeing should behave as picking does today. When there is nothing to lose, picking a template should stay as immediate as it is now.

The callback handed to ShowChooseContractTemplateUtil does three things without any condition: it stores the picked entity in selectedContractEntity, shows its name in tv_contract_template, and assigns the template's text to contractContent. That same field also holds the text that comes back from EditContractActivity under request 102, and it is what getData sends. So the edited text and the template text share one slot, and the comment above the callback already admits that an earlier edit is replaced. Contract wording is probably the most laborious input of this step, so losing it silently to a tap is the costliest mistake the screen allows.

Take a template A whose text is "Clause 1". The user opens the editor and returns "Clause 1, paid monthly", then taps template B, whose text is "Clause 2". Under the present lines contractContent becomes "Clause 2" at once and the monthly wording is gone. Under the new lines contractContent is compared with A's text, found to differ from it and from "Clause 2", and a dialog appears. Cancel leaves A's name on the field and "Clause 1, paid monthly" in place; confirming gives exactly the present result.

The need for a question comes down to knowing whether the text is the user's own. I could keep a boolean that the activity result sets and a template pick clears, but then every spot that writes contractContent has to keep it honest, and it would stay true when somebody edits the text and then restores it. Comparing contractContent with selectedContractEntity.getContractContent() gives the answer from state the fragment already holds, so isContractContentEdited needs no extra field. The price is that if the editor returns a reformatted version of untouched text, it counts as edited. That only costs a needless question, which is the safe direction to be wrong in.

Three cases should not prompt. Empty or null text has nothing to protect, so the first pick on a fresh form goes straight through. Text that still equals the selected template's text is not an edit, so switching from untouched A to B stays a single tap. And if the newly picked template carries exactly the text already held, replacing it loses nothing, so chooseContractTemplate checks that too and applies the pick directly.

One case is easy to miss: contractContent can be filled while selectedContractEntity is still null, if the text was typed before any template was picked. That text is entirely the user's, so a null selection with non-empty text has to count as edited. Picking the same template again after editing also prompts, which is right, because that pick resets the text to the template's wording and today does so without a word.

On declining I considered switching the template but keeping the edited text. That would leave a template name on the form next to text written for a different one, and it would make the button ambiguous. Leaving both untouched is simpler to understand: the whole pick is dropped. The negative button therefore needs no listener, and closing the dialog with the back key has the same effect, since only the positive button calls applyContractTemplate.

The three assignments move unchanged into applyContractTemplate, so the direct path and the confirmed path cannot drift apart. The platform AlertDialog is enough for one sentence and two buttons, and getContext() is what the picker helper already receives here. Whether the picker has closed itself by the time its callback runs still has to be checked on a device, since two overlapping windows would look untidy. AddPartContractActivity calls isStepThreeParamData and then getData on this fragment, and neither needs to know about the question, because contractContent keeps its meaning.

A test should pin down the decision rather than the dialog's looks. With empty text, with untouched template text, and with a pick whose text matches what is held, the template applies at once. With edited text, and with text present but no template selected, nothing changes until the positive button is pressed, and cancelling leaves the name, selectedContractEntity and contractContent as they were.

@@ -11,6 +11,7 @@
 package com.drabeto.cloud.mvp.ui.contract.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +58,8 @@
     private List<ContractEntity> mContractEntities;
     /**
      * Contract text sent by getData. It is set when a template is picked and replaced by the text
-     * returned from EditContractActivity under request 102.
+     * returned from EditContractActivity under request 102. Once it differs from the selected
+     * template's text, picking a template asks before replacing it.
      */
     private String contractContent;
     private EditText etBalancePayRate;
@@ -109,13 +111,9 @@
 
     private void initViews(View view) {
 
-        // Picking a template stores it, shows its name and overwrites contractContent with the
-        // template's text, so any earlier edit returned from EditContractActivity is replaced.
-        showChooseContractTemplateUtil = new ShowChooseContractTemplateUtil(getContext(), contractEntity -> {
-            selectedContractEntity = contractEntity;
-            tv_contract_template.setText(contractEntity.getContractName());
-            contractContent = selectedContractEntity.getContractContent();
-        });
+        // A picked template is applied at once unless that would discard text the user has edited;
+        // then chooseContractTemplate asks first.
+        showChooseContractTemplateUtil = new ShowChooseContractTemplateUtil(getContext(), this::chooseContractTemplate);
 
 
         settleViews = new ArrayList<>();
@@ -199,6 +197,42 @@
 
     }
 
+
+    /**
+     * Applies the picked template, asking first when edited contract text would be lost. Declining
+     * keeps both the current template and the current text.
+     */
+    private void chooseContractTemplate(ContractEntity contractEntity) {
+        if (!isContractContentEdited()
+                || TextUtils.equals(contractContent, contractEntity.getContractContent())) {
+            applyContractTemplate(contractEntity);
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("更换模板将覆盖已编辑的合同内容，是否继续？")
+                .setPositiveButton("覆盖", (dialog, which) -> applyContractTemplate(contractEntity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when contractContent holds text that did not come from the selected template. Text
+     * written before any template was selected counts as edited.
+     */
+    private boolean isContractContentEdited() {
+        if (TextUtils.isEmpty(contractContent)) {
+            return false;
+        }
+        return selectedContractEntity == null
+                || !TextUtils.equals(contractContent, selectedContractEntity.getContractContent());
+    }
+
+    private void applyContractTemplate(ContractEntity contractEntity) {
+        selectedContractEntity = contractEntity;
+        tv_contract_template.setText(contractEntity.getContractName());
+        contractContent = contractEntity.getContractContent();
+    }
 
     private ShowChooseContractTemplateUtil showChooseContractTemplateUtil;
 
